When a W2 arrives with more than four Box 12 entries, the Box 12 screen shows only the first four. Saving then replaces the W2's list with just those four rows, so every entry past the fourth is silently lost. The user never learns those entries existed. Saving should keep any entries the page cannot show, unchanged and in their original order after the four edited rows. The user should also get a brief notice, once, that the W2 has more Box 12 entries than the screen can edit and that they will be kept.

Today updateDisplayFromApplicationState takes the W2's mBox12List and pads it with blank Box12Data until it holds at least NUMBER_BOX12_FIELDS items. It then pairs indices 0 through 3 with the four injected spinner and amount views. The padding comment already admits the asymmetry: a W2 with six entries gets no padding and only its first four are shown. Nothing records the other two.

The loss happens on save. onEvent assigns the result of getBox12List to the W2, and getBox12List builds a fresh list from mBox12EntryItems alone, which always has exactly four EntryItems. The comment in onEvent states the outcome plainly: afterwards the W2 holds exactly the four row items. A six-entry W2 opened on this screen and saved without any edits comes back with four entries, and indices 4 and 5 are gone. A user pressing save reasonably expects that untouched data survives, so this is a real gap in what the screen does.

The page has only four rows because the fragment injects m12aCode through m12dAmount and nothing else. Adding more rows would mean changing the layout, and the screen mirrors the four slots of the paper form anyway. So the page stays at four editable rows. What it needs is to carry everything beyond the fourth through the save untouched, and to tell the user those entries exist.

My plan is to set the extra entries aside when the display is built. Right after the padding loop, mBox12DataList always has at least NUMBER_BOX12_FIELDS items. A copy of mBox12DataList.subList(NUMBER_BOX12_FIELDS, mBox12DataList.size()) is therefore always valid: empty when the size is exactly four, and holding the tail otherwise. I store that copy in a new private field. I copy it rather than keep the subList view, because a view breaks if the backing list is structurally changed later. The copy holds the same Box12Data references, so getBox12FromData(5) still returns the very object that ends up in the saved list.

getBox12List then appends those hidden entries after the four row items. The row items are still produced the same way: each EntryItem's update writes into its own Box12Data and that object is added. Only the tail is new. The order is the W2's original order, so a round trip with no edits yields a list equal, element by element, to what the W2 held after padding.

I considered a different approach: write the four rows back into the original list with set at indices 0 to 3 and assign that list back. It would work when mBox12List was non-null, because mBox12DataList is then the W2's own list object. When mBox12List is null, though, mBox12DataList is a fresh list, and mutating in place would make the two paths behave differently. Keeping the existing replacement semantics and appending explicitly is easier to reason about. It also keeps getBox12List's contract simple: it returns a new list every call, with the rows first.

For the notice I use a Toast rather than the ShowAlertDialogEvent that onEvent posts. The only title this file uses for that event is R.string.error. A dialog titled as an error would misrepresent what is just information, and adding a new string resource means touching another file. A long toast built from NUMBER_BOX12_FIELDS and the hidden count says what matters without blocking the screen. For two hidden entries it reads "This W2 has 2 more entries in Box 12 than can be edited here. Only the first 4 are shown; the others will be kept unchanged when you save." For one hidden entry the wording switches to "1 more entry". getActivity() is already called during the display update, in the EntryItem constructor, so using it for the toast adds no new timing assumption.

updateDisplayFromApplicationState may well run more than once while the fragment lives, for example when it resumes; that is probably how the base class uses it. The hidden list is re-derived on every call. That is harmless, since before a save the W2's list is unchanged apart from padding. The toast, however, should not repeat every time, so a boolean field remembers that it was shown. That flag lives with the fragment instance. If the fragment is recreated the notice can appear once more, which seems acceptable.

Hidden entries are not validated. A hidden entry might carry a nonzero amount with PLEASE_SELECT or a null code. The user has no row on which to fix it, so failing validation because of it would leave them unable to save at all. The entries are kept exactly as they came in, so this screen neither makes them worse nor claims to have checked them. validate still walks only mBox12EntryItems, and a failed validation still writes nothing back, as the existing comment in onEvent says.

Now the examples. A W2 with one entry is padded to four today and saved as four. Under the new lines the hidden copy is empty, no toast appears, and the saved list is again the same four items. A W2 whose mBox12List is null becomes a fresh list of four blanks; the hidden copy is empty and the saved result is four items, as before. A W2 with six entries currently saves as four. Under the new lines it saves as six: positions 0 to 3 are the edited row objects and positions 4 and 5 are the original objects. The user also sees the two-entry toast once when the screen opens.

Several comments become false and need mending. The header comment says the W2's list is replaced with those four items. The padding comment's six-entry example says only that four are shown. The onEvent comment says the W2 ends up with exactly the four row items. Each now has to mention the entries kept past the fourth. The new fields get doc comments that explain where the hidden entries come from and why the notice flag exists. The comment inside getBox12List about update writing into existing Box12Data stays true as it is.

For callers, the only visible difference is the length of getBox12List's result when the W2 has more than four entries, which is exactly what the task asks for. The activity that creates this fragment only instantiates it, and the module entry only lists the class, so neither depends on the result size. getBox12FromData's behaviour is unchanged. mBox12DataList still holds everything, padding included.

A test should pin down a few things. With six entries, getBox12List returns six items, and items 4 and 5 are the same instances that the W2 held before the screen opened. With exactly four entries, the result has four items and no toast is shown. Calling updateDisplayFromApplicationState twice shows the notice only once. A save that fails validation leaves the W2's list at its original length, hidden entries included.

@@ -4,13 +4,16 @@
  * pairs each of the first four with a Spinner and an EditText through an EntryItem, which fills
  * the views from its Box12Data. On SaveButtonPressedEvent every row is validated. If all pass,
  * each row writes its selection and amount back into its Box12Data, the W2's list is replaced with
- * those four items, and the activity finishes. Otherwise an error alert event is posted.
+ * those four items followed by any entries past the fourth, which the page cannot show but keeps
+ * unchanged, and the activity finishes. Otherwise an error alert event is posted. When such extra
+ * entries exist, a toast tells the user about them once per fragment.
  */
 package com.jaldelio.taxapp.activity.taxform.w2;
 
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -53,6 +56,17 @@
     // Number of Box 12 entry fields on the page
     public static final int NUMBER_BOX12_FIELDS = 4;
     private List<Box12Data> mBox12DataList;
+    /**
+     * Entries past the first NUMBER_BOX12_FIELDS of the W2's list, in their original order. They
+     * have no row on the page, are never read from or written to the views, and are appended
+     * unchanged after the row items when the list is saved.
+     */
+    private List<Box12Data> mHiddenBox12Entries;
+    /**
+     * Whether the user has already been told about mHiddenBox12Entries, so repeated display
+     * updates do not show the notice again.
+     */
+    private boolean mHiddenEntriesNoticeShown;
 
 // --------------------- GETTER / SETTER METHODS ---------------------
 
@@ -79,9 +93,20 @@
          */
         while (mBox12DataList.size() < NUMBER_BOX12_FIELDS) {
             // Example: a W2 with one entry gets three blank Box12Data and ends with four; one with
-            // six entries gets none, and only its first four are shown.
+            // six entries gets none, only its first four are shown, and the other two are kept as
+            // hidden entries.
             Box12Data box12 = new Box12DataBuilder().build();
             mBox12DataList.add(box12);
+        }
+
+        // Everything past the rows on the page is set aside so that saving does not drop it. The
+        // copy holds the same Box12Data objects, so getBox12FromData still returns them.
+        mHiddenBox12Entries = new ArrayList<Box12Data>(
+                mBox12DataList.subList(NUMBER_BOX12_FIELDS, mBox12DataList.size()));
+
+        if (!mHiddenBox12Entries.isEmpty() && !mHiddenEntriesNoticeShown) {
+            showHiddenEntriesNotice(mHiddenBox12Entries.size());
+            mHiddenEntriesNoticeShown = true;
         }
 
         mBox12EntryItems = new ArrayList<EntryItem>();
@@ -106,6 +131,18 @@
     }
 
     /**
+     * Tells the user that the W2 has more Box 12 entries than the page has rows, and that those
+     * entries are kept as they are when saving.
+     */
+    private void showHiddenEntriesNotice(int hiddenCount) {
+        String entries = hiddenCount == 1 ? "1 more entry" : hiddenCount + " more entries";
+        String message = "This W2 has " + entries + " in Box 12 than can be edited here. Only the first "
+                + NUMBER_BOX12_FIELDS + " are shown; the others will be kept unchanged when you save.";
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns the stored item without reading the views, so it shows edits only after getBox12List
      * has run. It throws if called before a display update or with which outside the list.
      */
@@ -117,8 +154,8 @@
         // Validation runs before anything is written back, so a failed save leaves the staged W2
         // unchanged and the screen open.
         if (validate()) {
-            // The W2's list is replaced, not merged: afterwards it holds exactly the four row
-            // items, including rows with a zero amount.
+            // The W2's list is replaced, not merged: afterwards it holds the four row items,
+            // including rows with a zero amount, followed by any hidden entries past the fourth.
             getApplicationState().getW2DataToEdit().mBox12List = getBox12List();
             getActivity().finish();
         } else {
@@ -150,6 +187,10 @@
             newList.add(data.mBox12Data);
         }
 
+        // Entries that have no row on the page follow the row items unchanged, in the order the
+        // W2 held them, so saving never shortens a list longer than the page.
+        newList.addAll(mHiddenBox12Entries);
+
         return newList;
     }
 
